Some calendar tests depend on the month in which they run. After picking a date, they decide that the grid has moved by looking at the month number of a single cell. The grid shown beforehand can already satisfy that check: an April page usually opens with the last days of March, and October of another year has the same month number. The assertions may then read the old page. Each wait should end only when the picked month of the picked year is shown, and moves from a neighbouring month and from the same month of another year should be covered.

The waits after a month change identify the middle page by one cell's `month` string. `pickingADateAndTappingSelectOnlyThatDayAndAnotherMonthsCellMovesTheGrid` picks 5 March 2026 and waits until cell 0 of `mThreeDataList.value!![1]` has month "03". Cell 0 is only the first of the month when that month starts on a Sunday. Otherwise it belongs to the month before, so the condition does not say which month is on show.

`startCalendar()` presumably opens the tab on today's month, so the page before the pick depends on the date of the run. Suppose the run is in April 2026. 1 April 2026 is a Wednesday, so the middle page starts with 29, 30 and 31 March, and cell 0 already has month "03". The present condition is true before the pick has had any effect. If the new pages arrive asynchronously, which the use of `awaitMain` suggests, the next assertion compares 5 March with the selection on the April page. The test then fails although the calendar is fine.

The wait for the holidays has a different gap. It looks at cell 15, which always lies in the shown month, but it compares only the month number with "10" and asks for some nonzero `workStatus`. In a run during October 2025, cell 15 has month "10" before 8 October 2026 is picked. If that page also has holiday marks by then, the whole condition is already true. `status` would then be built from the wrong year. The wait for "04" at cell 10 also ignores the year, although the page before it is March 2026 and cannot satisfy it.

Moving the March wait to a cell in the middle of the page would cure the April case, but the year would still be unchecked. Fixing the clock would hide the dependence on the run date instead of making the waits say what they mean. `rowId` already identifies one exact day, and the tests compare selections with it. I therefore want a small `shows` helper that takes a date, finds the first of its month, and checks that this day's row id sits at its weekday column in the middle page.

That check cannot be met by another month's page. The column is `dayOfWeek.value % 7`, so it is between 0 and 6, in the first row. The first row holds the shown month's own first day, preceded only by the last days of the month before. The first day of any other month never appears there. With the April 2026 page on show, `shows` for 5 March 2026 looks at column 0, finds the id of 29 March instead of 1 March, and returns false. Once the March page is there, column 0 holds 1 March and the result is true. For October 2026 the first is a Thursday, so column 4 must hold the id of 1 October 2026, which no page of 2025 can supply.

The holiday wait keeps its `workStatus` condition, because the right month can be on show before the holiday answer is applied. The cell taps at 19 and 34 stay valid, since March 2026 really does start on a Sunday. Their comment derives this from the old condition on cell 0, so it has to give the calendar fact instead. The local `model` in that test has no further use once all its waits go through the helper.

The run date should not decide whether the difficult moves are exercised, so a new test sets them up itself. It goes to April 2026 first and pins that the page opens with three March cells followed by one April cell. It then picks 5 March 2026, and after that 5 March 2027, where only the year differs. Before each of these two picks, `shows` must be false for the target. After the wait, the target must be the only selected day.

Two things still have to be checked when this runs: that the calendar table reaches March 2027, and that the month title accepts several taps in one test. The first is probably true for a calendar of this kind. The second matters because the new test opens the picker three times in quick succession.

@@ -82,6 +82,16 @@
 
     private fun CalendarFragment.selected() = mViewModel.mThreeDataList.value!!.flatten().filter { it.isSelect }.map { it.id }.toSet()
 
+    /**
+     * Whether the middle page is the month of [date] in that very year. A cell's month alone does
+     * not tell: a page may open with days of the month before, and every year has the same months.
+     * The row id of the first of the month, at its weekday's column, is found on no other page.
+     */
+    private fun CalendarFragment.shows(date: LocalDate): Boolean {
+        val first = date.withDayOfMonth(1)
+        return mViewModel.mThreeDataList.value!![1][first.dayOfWeek.value % 7].id == rowId(first)
+    }
+
     @Test
     fun monthGridIsTodaysMonthInThreeCachedPagesWithTheServersHolidays() {
         val calendar = startCalendar()
@@ -105,9 +115,9 @@
 
         // The holidays arrive after a month is first shown, and mark it then.
         calendar.pick(LocalDate.of(2026, 10, 8))
-        // Index 15 is mid-page, so it belongs to the shown month; a nonzero workStatus means the
-        // holiday answer has been applied.
-        awaitMain { model.mThreeDataList.value!![1][15].month == "10" && model.mThreeDataList.value!![1].any { it.workStatus != 0 } }
+        // The page has to be October 2026, not the October of another year; a nonzero workStatus
+        // means the holiday answer has been applied.
+        awaitMain { calendar.shows(LocalDate.of(2026, 10, 8)) && model.mThreeDataList.value!![1].any { it.workStatus != 0 } }
         val status = model.mThreeDataList.value!![1].associate { "${it.month}-${it.day}" to it.workStatus }
         // Days the holiday answer does not cover keep status 0.
         assertEquals(listOf(1, 1, 2, 0), listOf("10-01", "10-07", "10-10", "10-12").map { status[it] })
@@ -119,18 +129,33 @@
     @Test
     fun pickingADateAndTappingSelectOnlyThatDayAndAnotherMonthsCellMovesTheGrid() {
         val calendar = startCalendar()
-        val model = calendar.mViewModel
         calendar.pick(LocalDate.of(2026, 3, 5))
-        awaitMain { model.mThreeDataList.value!![1][0].month == "03" }
+        awaitMain { calendar.shows(LocalDate.of(2026, 3, 5)) }
         assertEquals(setOf(rowId(LocalDate.of(2026, 3, 5))), calendar.selected())
-        // Index 0 is the first of the month here, as the wait on page cell 0 requires. So cell 19
-        // is day 20, and cell 34 lies four days past the end of a 31-day month.
+        // March 2026 starts on a Sunday, so index 0 is the first of the month. So cell 19 is day
+        // 20, and cell 34 lies four days past the end of the 31-day month.
         calendar.cell(19).performClick()
         assertEquals(setOf(rowId(LocalDate.of(2026, 3, 20))), calendar.selected())
         calendar.cell(34).performClick()
         // Tapping a cell of the next month moves the grid to that month and selects the day.
-        awaitMain { model.mThreeDataList.value!![1][10].month == "04" }
+        awaitMain { calendar.shows(LocalDate.of(2026, 4, 4)) }
         assertEquals(setOf(rowId(LocalDate.of(2026, 4, 4))), calendar.selected())
+    }
+
+    @Test
+    fun pickingFromTheNextMonthOrAnotherYearShowsThePickedMonth() {
+        val calendar = startCalendar()
+        calendar.pick(LocalDate.of(2026, 4, 15))
+        awaitMain { calendar.shows(LocalDate.of(2026, 4, 15)) }
+        // April 2026 starts on a Wednesday, so its page opens with three days of March.
+        assertEquals(listOf("03", "03", "03", "04"), calendar.mViewModel.mThreeDataList.value!![1].take(4).map { it.month })
+        // First back to the month those three days belong to, then to the same month a year later.
+        for (date in listOf(LocalDate.of(2026, 3, 5), LocalDate.of(2027, 3, 5))) {
+            assertEquals(false, calendar.shows(date))
+            calendar.pick(date)
+            awaitMain { calendar.shows(date) }
+            assertEquals(setOf(rowId(date)), calendar.selected())
+        }
     }
 
     @Test
